A subject can only say which field types or value classes it accepts. There is no way to accept every field except those of a given type or holding a given class, short of writing a dispatcher function for it. Subjects should be able to express such exclusions directly.

Today a `Subject` holds at most one `TypeMatcherBase` and an optional `Dispatcher`. `matches` rejects a `FieldValue` when the matcher says no, then asks the function if there is one. The three matchers are all positive. `AssignableMatcher` checks `getType().isAssignableFrom(fieldValue.getField().getType())`, `InstanceOfMatcher` checks `getType().isInstance(fieldValue.getValue())`, and `ExactTypeMatcher` compares the field type for equality. To exclude a type, a command builder has to fall back on a `Dispatcher`, which is heavier and runs only after the type matcher.

Rather than duplicate each matcher with an inverted body, I wrap an existing matcher in a `NegatedMatcher`. It is a `TypeMatcherBase` whose `matches` returns the opposite of the inner matcher's result. It passes the inner matcher's type to the base constructor, so `getType()` still reports the class the builder named. The `Holder` gains `addNotAssignableFrom` and `addNotInstanceOf`. Each installs a negated `AssignableMatcher` or `InstanceOfMatcher` through `setMatcher`, exactly as the existing `add…` methods do. This keeps the one-matcher-per-subject model unchanged. Like the other `add…` calls, a negated matcher replaces any matcher set earlier rather than combining with it. Callers that build holders today see no difference, because no existing method changes.

Null values are the edge case. `isInstance(null)` is false, so with `addNotInstanceOf(String.class)` a field whose value is null now matches. That is consistent with "not an instance of String", and a test should pin it down. A test should also check the two directions. With `addInstanceOf(String.class)`, a field holding `"abc"` matches and one holding `Integer 5` does not. With `addNotInstanceOf(String.class)`, the results flip: `"abc"` is rejected and `5` is accepted. Similarly, `addAssignableFrom(Number.class)` accepts a field declared `Integer`, while `addNotAssignableFrom(Number.class)` rejects it and accepts a field declared `String`.

The function path is untouched. After a negated matcher passes, the dispatcher still receives the field value prepended to the argument list.

@@ -22,6 +22,16 @@
 
         public Holder addInstanceOf(Class cls) {
             Subject.setMatcher(this.matcher, new InstanceOfMatcher(cls));
+            return this;
+        }
+
+        public Holder addNotAssignableFrom(Class cls) {
+            Subject.setMatcher(this.matcher, new NegatedMatcher(new AssignableMatcher(cls)));
+            return this;
+        }
+
+        public Holder addNotInstanceOf(Class cls) {
+            Subject.setMatcher(this.matcher, new NegatedMatcher(new InstanceOfMatcher(cls)));
             return this;
         }
 
@@ -91,6 +101,20 @@
         }
     }
 
+    public static final class NegatedMatcher extends TypeMatcherBase {
+        private TypeMatcherBase inner;
+
+        public NegatedMatcher(TypeMatcherBase typeMatcherBase) {
+            super(typeMatcherBase.getType());
+            this.inner = typeMatcherBase;
+        }
+
+        @Override // com.ironsource.adqualitysdk.sdk.webview.Subject.TypeMatcherBase
+        public boolean matches(FieldValue fieldValue) {
+            return !this.inner.matches(fieldValue);
+        }
+    }
+
     public static abstract class TypeMatcherBase {
         private Class type;
 
